The Great Bulwark carries eight turrets on its shell, but they sit in the same pose from full health to death, so only the boss bar shows how the fight is going. Make the damage visible on the boss itself. Its turrets should sag one after another as health runs down, starting at the front and alternating sides, with the last one fully down only at zero health. They should settle smoothly rather than snap, and rise again if the boss heals. The boss bar, attacks, movement and full-health look must stay as they are.

The model animates feet, arms, head and jaw, and every one of those angles comes from limb swing or look angles. The turrets get their angles once in the constructor and keep them. The entity already computes exactly the number I want, health over maximum health, but only to hand it to the boss bar in func_70619_bc. So the information exists and the parts exist, and nothing joins them.

The natural mapping follows from the count. There are eight turrets, so I give each one an equal eighth of the health range. Health lost, multiplied by eight, says how many turrets are gone, and the fractional part says how far the next one has sunk. That avoids a table of thresholds, and it means the last turret is fully down only when health reaches zero.

Take the half-health case from the bar's own comment, 75 over 150. Under the present lines the bar gets 0.5 and every turret keeps its constructor pose. Under the new lines, once the display has settled, the loss is 0.5 times 8, which is 4, so the first four turrets have a sag of 1 and the fifth gets 4 minus 4, which is 0. At 90 over 150 the loss is about 3.2, so three turrets are down and the fourth is about a fifth of the way.

Order matters for readability. I list the turrets from front to back, alternating between the +x and the -x side, so at half health the two front pairs are down and the two rear pairs still stand. Working down one whole side first would look like a lopsided model rather than like wear.

For the pose itself, each turret is a base with one child tilted by -0.2618. I tip the base forward by up to 0.5236 radians and at the same time let the child's tilt go to zero, so the hood drops flat as the barrel dips. Moving only the base would keep the hood propped open on a turret that is supposed to be finished.

I don't want to repeat the constructor's literals in the animation code, because a later pose tweak would then be undone on the first animated frame. A small Turret holder reads both x angles when it is created at the end of the constructor, after all parts have their rotations. With a sag of 0 the base gets its own rest angle plus zero and the child gets its rest tilt times one, so a healthy boss looks as it does now.

The simplest source for the value would be current health read directly in func_225597_a_. A heavy hit would then make a turret, or several, jump from one pose to another between two frames. Easing needs memory, and that memory cannot live in the model, since one model instance is probably shared by every boss the renderer draws. Two bosses at different health would drag each other's turrets around.

So the eased value lives on the entity and advances in func_70030_z, right after the base call. Each call moves it a fifth of the way toward the real fraction with the same MathHelper function the movement controller appears to use for its speed. If a hit takes the boss from 150 to 75, the shown value goes from 1 to 0.9 on the first call and to 0.82 on the second. At 0.9 the loss is 0.8, so the first turret is four fifths down while the rest haven't started.

A boss that comes into view already wounded is the case I want to get right. Starting the shown value at 1 would make its turrets collapse again every time a player approached. I start it at -1 instead, which no real fraction can be, and let the getter fall back to the true fraction while it is negative. The first update then eases from the true value to itself, and a frame drawn before any update is correct too.

Client and server both matter here. Drawing happens on the client, so health and maximum health must be known there, and func_70030_z must run there. I believe both hold for living entities, which is why I add no packet or synced field of my own, but it is worth confirming on a dedicated server and not only in single player. On the server the extra float does no harm.

Clamping belongs in the animation, not in the shared fraction. Subtracting the turret's index from the loss gives negative numbers for turrets that aren't reached yet and values above 1 for those long gone, so each is limited to the range from 0 to 1. That also covers a fraction slightly above 1. The fraction method itself is the plain division the bar does today, so the bar receives the same number.

The model's animation method takes a plain Entity, so I test for CustomEntity before asking for the shown health. For anything else the loss stays 0 and the turrets take their rest pose. Every call writes every turret, including those with no sag, which means no angle can leak from one boss to the next and a healed boss raises its turrets again without special handling.

Other procedures in the program test for CustomEntity or construct it with the entity type and a world, and none of that changes, since I only add members. Nothing is written to saved data, because the shown value can always be rebuilt from health. The eased value moves once per tick rather than once per frame, so the motion is slightly stepped. With such small steps I accept that over carrying a second value just for interpolation.

A test should pin the mapping first: a full-health boss leaves all eight turrets at their constructor angles, 75 over 150 after settling leaves four fully down and four untouched, and zero puts the base of the last one at its rest angle plus 0.5236 with its hood at 0. It should also check that a boss first seen at half health shows 0.5 immediately, that healing brings the angles back to within rounding, and that posing a wounded boss and then a healthy one with the same model leaves the healthy one upright.

@@ -6,7 +6,8 @@
  * swimmer navigator, adds AI goals, and forwards several of its hooks to separate procedures
  * through string-keyed maps. A server boss bar follows the ratio of func_110143_aJ to
  * func_110138_aP, and the model turns its legs, arms, head and jaw from limb swing and look
- * angles.
+ * angles. The same health ratio, eased over a few ticks, makes the model's turrets sag one after
+ * another as the boss is worn down.
  */
 package net.mcreator.aquaticcraft.entity;
 
@@ -364,12 +365,16 @@
 		}
 
 		/**
-		 * After the base version, AqTGBattacksProcedure runs with entity, position and world on
-		 * every call to this hook.
+		 * After the base version, the health shown by the turrets moves a step toward the real
+		 * value, and then AqTGBattacksProcedure runs with entity, position and world on every call
+		 * to this hook.
 		 */
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
+			// On the first call getShownHealth already answers with the real fraction, so a boss
+			// that is loaded wounded starts in the right pose instead of sinking into it.
+			this.shownHealth = MathHelper.func_219799_g(SHOWN_HEALTH_EASING, this.getShownHealth(), this.getHealthFraction());
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -468,19 +473,45 @@
 		}
 
 		/**
-		 * Refreshes the bar's fraction on each call with func_110143_aJ divided by func_110138_aP
-		 * in float; for example, 75 over 150 gives 0.5.
+		 * Refreshes the bar's fraction on each call with the unsmoothed health fraction.
 		 */
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186735_a(this.getHealthFraction());
+		}
+
+		/**
+		 * Share of the distance to the real health fraction that the shown one covers per tick.
+		 */
+		private static final float SHOWN_HEALTH_EASING = 0.2F;
+
+		/**
+		 * Health fraction the turrets currently display. It trails the real one so that a heavy
+		 * hit doesn't make them snap. It is negative until the first tick has set it, and it is
+		 * kept here rather than in the model because one model draws every boss.
+		 */
+		private float shownHealth = -1.0F;
+
+		/**
+		 * func_110143_aJ divided by func_110138_aP in float; for example, 75 over 150 gives 0.5.
+		 */
+		public float getHealthFraction() {
+			return this.func_110143_aJ() / this.func_110138_aP();
+		}
+
+		/**
+		 * The eased health fraction for the model, or the real one while no tick has run yet.
+		 */
+		public float getShownHealth() {
+			return this.shownHealth < 0 ? this.getHealthFraction() : this.shownHealth;
 		}
 	}
 
 	/**
 	 * Cuboid model. The constructor builds a tree of parts hung from root_bone, func_225598_a_
-	 * draws the tree under one transform, and func_225597_a_ swings the legs, arms, head and jaw.
+	 * draws the tree under one transform, and func_225597_a_ swings the legs, arms, head and jaw
+	 * and lowers the turrets according to the health the boss has lost.
 	 */
 	public static class Modelaq_tgbBoss_model extends EntityModel<Entity> {
 		/**
@@ -547,6 +578,43 @@
 		private final ModelRenderer turret_bone8;
 		private final ModelRenderer turret_bone15;
 		private final ModelRenderer turret_bone16;
+		/**
+		 * The turrets in the order in which they give out.
+		 */
+		private final Turret[] turrets;
+
+		/**
+		 * One turret: its base and the hood hanging from it. The x angles both parts have when
+		 * this is created are kept as the rest pose, so it must be built after the constructor
+		 * has set their rotations.
+		 */
+		private static class Turret {
+			/**
+			 * How far, in radians, a fully sagged base is tipped away from its rest pose.
+			 */
+			private static final float SAG_ANGLE = 0.5236F;
+
+			private final ModelRenderer base;
+			private final ModelRenderer hood;
+			private final float baseRest;
+			private final float hoodRest;
+
+			private Turret(ModelRenderer base, ModelRenderer hood) {
+				this.base = base;
+				this.hood = hood;
+				this.baseRest = base.field_78795_f;
+				this.hoodRest = hood.field_78795_f;
+			}
+
+			/**
+			 * Poses the turret for a sag from 0, the rest pose, to 1, where the base is tipped by
+			 * the full angle and the hood lies flat on it.
+			 */
+			private void setSag(float sag) {
+				this.base.field_78795_f = this.baseRest + SAG_ANGLE * sag;
+				this.hood.field_78795_f = this.hoodRest * (1.0F - sag);
+			}
+		}
 
 		public Modelaq_tgbBoss_model() {
 			field_78090_t = 128;
@@ -807,7 +875,8 @@
 			// The turrets hang from root_bone directly rather than from shell_group, at y -7.5.
 			// There are eight of them in four pairs with opposite x positions and y rotations and
 			// the mirror flag on the -x member. Each has one child tilted by the same -0.2618 x
-			// rotation.
+			// rotation. The x rotations given here are the rest pose of an undamaged boss;
+			// func_225597_a_ lowers the turrets from there.
 			turret_group = new ModelRenderer(this);
 			turret_group.func_78793_a(0.0F, -7.5F, 4.5F);
 			root_bone.func_78792_a(turret_group);
@@ -908,6 +977,19 @@
 			turret_bone15.func_78792_a(turret_bone16);
 			setRotationAngle(turret_bone16, -0.2618F, 0.0F, 0.0F);
 			turret_bone16.func_78784_a(75, 111).func_228303_a_(-3.0F, -4.0F, -3.0F, 6.0F, 1.0F, 5.0F, 0.0F, true);
+
+			// Front to back, with the +x member of each pair giving out before the -x one, so the
+			// damage spreads over both sides of the shell.
+			turrets = new Turret[]{
+					new Turret(turret_bone1, turret_bone5),
+					new Turret(turret_bone9, turret_bone10),
+					new Turret(turret_bone2, turret_bone6),
+					new Turret(turret_bone11, turret_bone12),
+					new Turret(turret_bone3, turret_bone7),
+					new Turret(turret_bone13, turret_bone14),
+					new Turret(turret_bone4, turret_bone8),
+					new Turret(turret_bone15, turret_bone16)
+			};
 		}
 
 		/**
@@ -956,6 +1038,15 @@
 			// The jaw reuses the left arm's cosine term, so it moves in step with that arm and
 			// rests at 0 when limbSwingAmount is 0.
 			this.jaw_bone.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Every turret stands for an equal share of the health. At a shown fraction of 0.5
+			// the loss is worth 4 of the 8 turrets, so the first four are down and the rest stand.
+			float turretsLost = 0.0F;
+			if (entity instanceof CustomEntity)
+				turretsLost = (1.0F - ((CustomEntity) entity).getShownHealth()) * this.turrets.length;
+			// All turrets are posed on every call, since the model may have drawn another boss
+			// with different health just before.
+			for (int i = 0; i < this.turrets.length; i++)
+				this.turrets[i].setSag(Math.max(0.0F, Math.min(1.0F, turretsLost - i)));
 		}
 	}
 }
